On the new receiving address screen, the title bar back icon closes the page at once, so anything typed into the address fields is lost without warning. The save button also disappears for good after one tap, so a user who then corrects a field cannot send the correction without leaving.

Leaving by the back icon or the system back key should ask first whenever the fields hold text that has not been sent. The save button should return once a field changes after a save. Leaving with nothing unsent must stay immediate, and the check should survive the activity being recreated.

The back icon branch calls finish and then overridePendingTransition, with nothing in between that looks at what the user typed. An address form takes real effort to fill in, and the icon sits in a corner that is easy to hit by accident. The system back key has no handling in this class either, so it presumably falls through to the inherited behaviour and closes the page just as readily.

The save branch has a related gap. It posts code 1006 with "modify_address" and then sets tvRtTitle to GONE. The comment there gives the reason, which is to stop the message being sent again. That makes sense against a double tap, but nothing in that branch brings the button back. If the subscriber rejects the address, or the user spots a typo, the fields can still be changed but the correction has no way out. A warning about unsent text would be awkward on a screen with no way to send it, so I treat both as one piece of work.

Both behaviours need the same fact: does the text on the screen differ from the text last handed over? I keep that as savedInput, a list with one string per text field. It holds the contents as the page opened, and is replaced by the current contents each time save is tapped. hasUnsavedInput compares a fresh reading with it. A plain "something was typed" flag would be simpler, but it would still warn after the user typed a character and deleted it again.

The obvious alternative is to ask addressReceiverFragment whether it has changes. That requires a new method on the fragment, and this change should stay in the activity. There is also a catch with recreation: init always constructs a new fragment, while the pager adapter probably reattaches the instance that the fragment manager restored, so the field may point at a fragment that is not on screen. Walking the views under vpPersonalCent avoids that, because it finds whatever is actually displayed.

Timing matters for that walk. When init runs, the pager has an adapter but has not been measured, and it creates its pages during the first layout. Reading the children directly in init would find no fields. Posting a Runnable to the pager defers the walk until after that first pass, when the fragment's views should exist. Until then inputs is empty, and hasUnsavedInput returns false for an empty list, so a very early back press simply leaves.

Taking the opening contents as the baseline, instead of assuming blank fields, means text that is already present when the page appears does not count as the user's work. Text that the fragment fills in later, for instance after a network reply, would count as a change and could cause an unneeded question. I accept that, since the mistake is on the safe side, but whether the fragment does this still has to be checked.

Take a page with two empty fields. The baseline becomes a list of two empty strings. The user types "Room 5" into the second field and taps the back icon. Today finish runs immediately and the text is gone. With the change, the reading is an empty string and "Room 5", which differs from the baseline, so a dialog asks whether to leave. Choosing 离开 finishes with the same pair of animations the icon uses, and 继续编辑 just closes the dialog.

Now suppose the same user taps save. The message goes out exactly as before, savedInput becomes the empty string and "Room 5", and the button is hidden. Back at this point leaves without a question. If the user instead changes the field to "Room 6", today the button stays hidden; with the change, mInputWatcher sees a difference from savedInput and makes the button visible again, so a second save carries the correction. Leaving before that second save asks, because "Room 6" has not been sent.

I record savedInput after the post, not before it. A subscriber that runs synchronously might tidy the text while handling the message, and the baseline should match what is left in the fields once that is done. Hiding the button also stays after the post, so it has the last word even if such tidying triggers the watcher in between.

For the system back key I override onBackPressed and only step in when there is unsent text. Otherwise it delegates to super, which keeps whatever the base activity does and keeps its existing transition. I considered sending the icon and the key through one method that always finishes with the custom animations, but that would change how the key behaves in the ordinary case for no benefit. The one visible difference is that confirming the dialog uses the icon's animations even when the key opened it.

I deliberately do not override finish. The fragment may well close the activity itself once a save succeeds, and a question at that point would be wrong. Only the two routes by which the user backs out are covered. The agent address screen starts this activity with a plain Intent and no extras, so that call needs no adjustment.

Recreation needs savedInput to travel in the instance state. Without it, a rotation would take the restored text as the new baseline, and the warning would silently stop working. I write the list in onSaveInstanceState and read it back in init; a null value means no baseline was recorded yet, and the posted Runnable then takes one. An open dialog is not carried across recreation, so the user would have to press back again. The button's hidden state is not stored either, so a recreated page shows it however the layout does.

There are limits I want to be clear about. Only EditText views are compared, so a region chosen through a picker and displayed in a plain text view would not trigger the question on its own. And a save that fails for an outside reason leaves the button hidden until some field changes, since nothing in the save branch reports an outcome back. Improving either would need cooperation from the fragment, which is a separate step.

A test should pin down the behaviour at the screen's edges: back on an untouched page finishes without a dialog; typed text brings the dialog from both the icon and the system key; deleting that text again removes the need for it. It should also check that save posts one message and hides the button, that a later field change shows the button, and that typed text still triggers the question after the activity is recreated. The last case matters most, because it depends on the view walk happening after the fields are restored.

@@ -1,15 +1,22 @@
 /*
  * Shows the new receiving address screen: an AddressReceiverFragment inside a NoScrollViewPager.
  * The save button does no saving here. It posts an EventBus message "modify_address" with code
- * 1006 for a subscriber to handle, then hides itself. An incoming "address_manage" event asks the
+ * 1006 for a subscriber to handle, then hides itself until a text field changes. Going back with
+ * text that was not sent asks for confirmation first. An incoming "address_manage" event asks the
  * pager for page 1. The page change listener tracks the current page in pageindex.
  */
 package com.cydarel.mdd.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +62,9 @@
      */
     private int pageindex = 0;//viewPager索引
     AddressReceiverFragment addressReceiverFragment;//收货地址
+    private static final String KEY_SAVED_INPUT = "saved_input";
+    private final List<EditText> inputs = new ArrayList<>();//页面内的输入框
+    private ArrayList<String> savedInput;//打开页面或上次保存时的输入内容
 
     @Override
     public int getContentViewResId() {
@@ -82,6 +92,19 @@
         vpPersonalCent.setNoScroll(true);
         vpPersonalCent.addOnPageChangeListener(mPageChangeListener);
         vpPersonalCent.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            savedInput = savedInstanceState.getStringArrayList(KEY_SAVED_INPUT);
+        }
+        // The pager creates its pages during the first layout, so the fields are looked up after it.
+        vpPersonalCent.post(new Runnable() {
+            @Override
+            public void run() {
+                collectInputs(vpPersonalCent);
+                if (savedInput == null) {
+                    savedInput = readInput();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +120,49 @@
         }
     }
 
+    private void collectInputs(View view) {
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+            ((EditText) view).addTextChangedListener(mInputWatcher);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectInputs(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private ArrayList<String> readInput() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText input : inputs) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !inputs.isEmpty() && !readInput().equals(savedInput);
+    }
+
+    /**
+     * 保存后再次修改内容时，重新显示保存按钮
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasUnsavedInput()) {
+                tvRtTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     /**
      * viewpage 滑动监听事件
      */
@@ -116,6 +182,29 @@
 
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.tran_pre_enter, R.anim.tran_pre_exit);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_rt_title})
     @Override
@@ -123,6 +212,10 @@
         super.onAllClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                    break;
+                }
                 finish();
                 // Called right after finish, so this pair of animations replaces the default exit
                 // transition.
@@ -132,13 +225,20 @@
                 // Code 1006 with data "modify_address" goes to every EventBus subscriber, and they
                 // do the save.
                 EventBusUtils.post(new EventMessage<String>(1006,"modify_address"));//修改
-                // Hiding the button after posting stops the message from being sent again from
-                // this screen.
+                savedInput = readInput();
+                // Hiding the button after posting stops a second tap from sending the same text
+                // again. mInputWatcher shows it once a field changes.
                 tvRtTitle.setVisibility(View.GONE);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_INPUT, savedInput);
+    }
+
     /**
      * Returning true subscribes the screen to EventBus, which is needed for the "address_manage"
      * case in onReceiveEvent.
